The registry only handles the happy path of the analytics connector. If neither listener origin can be registered, the placeholder source stays current and every handler added later is still pushed onto the pending list. Nothing will ever replay that list, so it grows for the life of the process. A provider that yields no instance ends in an exception inside the availability callback. A repeated availability notification registers a second listener and replays old handlers onto a fresh source. Each of these outcomes should be settled cleanly: buffer only while a replay can still happen, and react to the connector once.

The registry starts with a placeholder breadcrumb source and a default event logger. `addListener` registers each handler on the current source and, while that source is a `PlaceholderBreadcrumbSource`, also appends it to `pendingListeners`. When the deferred connector arrives, `onConnectorAvailable` tries to register a message listener. On success it replays `pendingListeners` onto a new `AnalyticsBreadcrumbs` and swaps both fields under the instance lock. On failure it only logs a warning.

The failure branch is where things leak. After the warning the source is still the placeholder, so the `instanceof` test in `addListener` stays true forever. Every handler registered from then on is added to `pendingListeners`. The only code that reads that list is the replay in the success branch, and that branch will never run for this instance. Take three handlers added before the connector, both the "clx" and "crash" registrations returning null, and ten more handlers afterwards. The list then holds thirteen references that nobody will ever use, and it keeps growing.

The success path also keeps the list. After the replay, `pendingListeners` still holds every buffered handler. New handlers stop landing there, because the source is no longer the placeholder, but the old ones stay referenced by a list that has done its job.

Two more situations are not handled. The connector comes from a raw `provider.get()` cast. If that returns null, the first method called on it is `connector.registerListener("clx", ...)` inside `registerListener`, which throws a NullPointerException out of the availability callback. Whether that exception is swallowed or propagated depends on the deferred implementation, which I would still have to check. In either case the registry is left buffering with no way to finish.

The last case is a second availability notification. Deferred implementations probably fire once, but nothing here relies on that, and the cost of a repeat is real. With the three handlers from the example, a second call registers another message listener with the connector and builds a second `AnalyticsBreadcrumbs`. It then replays the same three handlers, still sitting in the list, onto that new source and replaces the first one. Those handlers then hang off two sources and two connector listeners.

I want one rule for all of this: buffering lasts only while a replay can still happen, and the connector is acted on once. I use two booleans, both guarded by `this` like `pendingListeners`. `connectorReceived` is set at the top of `onConnectorAvailable` inside a short synchronized block, and a repeated call logs at debug level and returns. `bufferingStopped` is set once the pending handlers have been replayed or abandoned. `addListener` then buffers only when it is false and the source is still the placeholder.

I keep these as two flags rather than one on purpose. If I ended buffering as soon as the connector was claimed, a handler added while `registerListener` is talking to the connector would skip the pending list. It would then miss the replay even though the swap succeeds a moment later. Claiming the connector and ending buffering are different moments, so they need different flags. I also considered deciding "already swapped" by testing whether `listener` is still a placeholder. That test is wrong for the three-argument constructor, which can start with any source, so a flag is the honest signal.

The null connector and the failed registration share a small helper, `stopBuffering`, which clears `pendingListeners` and sets `bufferingStopped` under the lock. For a null connector I log a warning saying events will not be forwarded, call the helper, and return before any connector-backed object is built. In the existing else branch the warning text stays exactly as it is and the helper is called after it. The placeholder source and the default logger stay current in both cases, just as they do today on failure. Handlers added later still reach the placeholder through `registerHandler`; they just are not kept.

In the success branch, inside the same synchronized block that replays and swaps, I clear `pendingListeners` and set `bufferingStopped` after both fields are replaced. The replay has already registered every buffered handler on the new source, so nothing is lost. Because this happens under the lock that `addListener` also takes, no handler can arrive between the replay and the clear.

Running the earlier example through the new lines: three buffered handlers and a failed registration leave `pendingListeners` empty and `bufferingStopped` true. The ten later handlers each go to the placeholder only, and the list stays at zero. On a successful swap, the three handlers are registered on the `AnalyticsBreadcrumbs`, the list is emptied, and a second notification returns at once. No second connector listener is registered and no handler is replayed twice. A provider yielding null no longer throws from the callback, and `getEventHandler` keeps delegating to the default logger.

There is one narrow window. A handler can be added between the failed registration and the helper taking the lock. It is appended and then cleared, but it was already registered on the placeholder, so it is treated the same as later handlers. The header comment gets a sentence on the failure and repeat behaviour so it no longer implies the happy path is the only one. The comment in `addListener` is rewritten because its condition changes.

Tests should check four things. When both origins fail, later handlers leave the pending list empty. When the provider yields null, no exception escapes, the default logger stays in place, and pending handlers are dropped. A second `whenAvailable` callback calls the connector's `registerListener` no more than the first did. After a successful swap, every handler buffered beforehand is registered exactly once on the new source.

@@ -5,7 +5,9 @@
  * available, a message listener is registered with it. On success, the pending handlers are
  * replayed onto a new breadcrumb source, the listener is wired to that source and to a timed event
  * logger, and both fields are replaced under the instance lock. Callers get method references that
- * read the current fields, so those references keep working after the swap.
+ * read the current fields, so those references keep working after the swap. If the connector yields
+ * no instance or no listener can be registered, buffering stops and the pending list is dropped,
+ * since nothing will ever replay it. Only the first availability notification is acted on.
  */
 package app.analytics;
 
@@ -57,6 +59,18 @@
 	private final List<BreadcrumbHandler> pendingListeners;
 
 	/**
+	 * Guarded by this. Set by the first connector callback, so a repeated notification cannot
+	 * register a second message listener or replay the pending handlers twice.
+	 */
+	private boolean connectorReceived;
+
+	/**
+	 * Guarded by this. Set once the pending handlers have been replayed or abandoned; after that no
+	 * handler is buffered, even while the placeholder source is still current.
+	 */
+	private boolean bufferingStopped;
+
+	/**
 	 * Volatile because logEvent reads it without the lock, and the connector callback may replace
 	 * it.
 	 */
@@ -103,9 +117,10 @@
 	{
 		synchronized (this)
 		{
-			// A handler is kept for replay only while the source is still the placeholder. After
-			// the swap, it goes straight to the real source.
-			if (listener instanceof PlaceholderBreadcrumbSource)
+			// A handler is kept for replay only while the source is still the placeholder and a
+			// replay can still happen. After the swap, it goes straight to the real source; after
+			// the connector could not be used, only the placeholder receives it.
+			if (!bufferingStopped && listener instanceof PlaceholderBreadcrumbSource)
 			{
 				pendingListeners.add(handler);
 			}
@@ -119,9 +134,25 @@
 
 	private void onConnectorAvailable(Provider provider)
 	{
+		synchronized (this)
+		{
+			if (connectorReceived)
+			{
+				Logger.getLogger().debug("AnalyticsConnector already handled; ignoring repeated notification.");
+				return;
+			}
+			connectorReceived = true;
+		}
 		Logger.getLogger().debug("AnalyticsConnector now available.");
 		// The provider is raw, so its value is cast to the connector interface.
 		AnalyticsConnector connector = (AnalyticsConnector) provider.get();
+		if (connector == null)
+		{
+			Logger.getLogger()
+			.warning("AnalyticsConnector provider returned no instance; analytics events will not be forwarded.");
+			stopBuffering();
+			return;
+		}
 		AnalyticsEventLogger crashlyticsOrigin = new AnalyticsEventLogger(connector);
 		AnalyticsMessageListener messageListener = new AnalyticsMessageListener();
 
@@ -152,12 +183,29 @@
 				// 替换当前的侦听器和事件处理程序
 				this.listener = listener;
 				this.eventLogger = eventLogger;
+				// The replay is done, so the list would only hold stale references from now on.
+				pendingListeners.clear();
+				bufferingStopped = true;
 			}
 		}
 		else
 		{
 			Logger.getLogger()
 			.warning("Could not register Firebase Analytics listener; a listener is already registered.");
+			stopBuffering();
+		}
+	}
+
+	/**
+	 * Ends buffering when the connector cannot be used. The placeholder source stays current and
+	 * keeps receiving handlers, but nothing will ever replay the pending list, so it is dropped.
+	 */
+	private void stopBuffering()
+	{
+		synchronized (this)
+		{
+			pendingListeners.clear();
+			bufferingStopped = true;
 		}
 	}
 
